The role form does not return to its starting values when Struts reuses it for a new request. If the form is kept in session scope, a submission that leaves out some fields quietly keeps the role id, note, department and other values of the role edited before. Each submission should start from the same defaults a new form has, and be filled only from what the request carries.

The form gets its defaults only from the field initialisers: empty strings for most fields, 0 for orderNo, "1" for status, and JDateToolkit.getNowDate2() for time. Those run once, when the instance is built. The class overrides validate, but not reset. Struts calls reset on the form before copying request parameters into it, and ValidatorForm's own reset only deals with its page bookkeeping. So whatever the previous request left in roleid, deptid, note, sysDef or method survives into the next one unless the new request overwrites it. For a request-scoped form this makes no difference, because each request gets a fresh instance. For a session-scoped form it means stale data can reach the service. The update path, for example, looks the role up by getRoleid() and copies rolename, note and sysDef from the form.

The fix belongs in reset, because that is the hook Struts provides for exactly this purpose. I keep the field initialisers as they are, so a new instance still behaves as before. A private helper restores the same values, and the reset override calls super.reset first so ValidatorForm still clears its page state. I considered routing this through copyFrom with a fresh FlowRoleVO. That would work, but it builds a throwaway ValidatorForm on every request just to read constants. Listing the defaults once in the helper is plainer and matches the declarations beside it. The class comment describes where defaults come from, so it has to mention reset as well.

A few edge cases follow. The time default is recomputed at reset, so a populated form that carries no time parameter gets the current date, which is the same thing a new instance would get. method is cleared too. A submission must therefore carry its own method parameter, which the update flow probably already does, since the action sets method to "updateRole" before showing the page. One thing still has to be checked: whether any action forwards to another mapped action that shares this session form without resubmitting its fields. The second action's populate step would now start from defaults. Subclasses such as FlowRoleVOE inherit the override. If they have extra fields, those are not touched here.

Here is an example. Suppose a session form last held roleid "R01", note "old" and status "0", and the next request sends only rolename "Audit". Today the form ends up with roleid "R01", note "old", status "0" and rolename "Audit". With reset in place it ends up with roleid "", note "", status "1" and rolename "Audit". A request that sends every field gives identical results either way, because populate overwrites everything after reset.

A test should call reset on a form whose fields have all been set to non-default values. It should then assert that every string field is back to "", that orderNo is 0 and status is "1", and that time is non-empty. A second case should run reset followed by setting a single property, and confirm that only that property differs from the defaults.

@@ -17,6 +17,8 @@
 /**
  * Fields start as empty strings rather than null, so getters return "" until populated; the
  * exceptions are status, which starts as "1", and time, which starts as the creation date.
+ * reset restores these same defaults before Struts populates the form from a request, so a
+ * session-scoped instance does not carry values of a previous request into the next one.
  */
 public class FlowRoleVO extends ValidatorForm{
 
@@ -208,6 +210,36 @@
 	public void setSysDef(String sysDef) {
 		this.sysDef = sysDef;
 	}
+
+    /**
+     * Restores every field to the value a new instance starts with. Struts calls this before
+     * populating the form from a request, so fields the request leaves out fall back to their
+     * defaults instead of keeping the values of a previously edited role.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        restoreDefaults();
+    }
+
+    /**
+     * Sets the fields back to their declared defaults: empty strings, order number 0, status "1"
+     * and the current date as time.
+     */
+    private void restoreDefaults(){
+        this.roleid="";
+        this.dplvId="";
+        this.deptid="";
+        this.rolename="";
+        this.orderNo=0;
+        this.isvisible="";
+        this.note="";
+        this.auther="";
+        this.status="1";
+        this.time=JDateToolkit.getNowDate2();
+        this.sysDef="";
+        this.method="";
+    }
 	
     /**
      * Returns an empty ActionErrors without calling super.validate. As a result, no Validator
